Lists on the organize screens can only be put in a new order by dragging a row with a finger. Someone working with a hardware keyboard or a directional pad can select a list but has no way to move it. Pressing Shift together with the up or down arrow should move the selected list one place in that direction and keep it selected, so the key can be pressed again or held. The new order must be saved just as after a drag, but holding the key should not cause a save for every step. Dragging must keep working as it does now.

The only thing in this screen that changes the order is the drop listener. It takes the dragged item out of the adapter, inserts it at the drop position and calls updateLists, which walks the adapter and hands the provider the list infos in that order. All of this starts from a touch gesture. Nothing here reacts to a key, so a person without a usable touch screen can select a row and still have no way to move it.

The reordering itself does not depend on touch. It needs a from position, a to position and a save. I therefore take the remove-and-insert pair out of the listener and give it a method of its own, moveList, which both the drag and the keyboard can call. The listener keeps its call to updateLists directly after the move, so a drag still saves at once, including a drop that lands where it started.

Shift with an arrow is the combination I want. A plain arrow has to go on moving the selection, and Alt with an arrow already means jumping to the end of a platform list. Entries in the options menu would be another route, but they would need new texts, and reaching a menu for every single step is clumsy when the goal is to carry a row several places.

I handle the key in dispatchKeyEvent of the activity. A key listener on the list view would also see the arrow before the list acts on it, but a view holds only one such listener, and setting one here could displace another that the base class may have set. It would also miss keys that go to a focused button inside a row. Overriding the activity method and passing everything else to super avoids both problems.

Because the activity sees keys for the whole window, the move must only happen when the list really is the target. moveSelectedList asks whether the list view or something inside it has focus, and whether the selected position falls on a real row. If either is not so, it returns false and the key travels on as before. This keeps Shift with an arrow usable for text selection in any field outside the list.

Positions need care in one respect. A list view counts its header views in getSelectedItemPosition, while the adapter does not. I subtract getHeaderViewsCount on the way in and add it back when I set the selection. With no headers both steps are zero. With no selection the platform reports minus one, so from is negative and the method gives up before it touches the adapter.

Take four lists A, B, C, D with C selected at position 2. Today Shift with the up arrow leaves the order A, B, C, D, because no code here acts on it. With the new handling from is 2 and to is 1. Removing C leaves A, B, D, and inserting it at 1 gives A, C, B, D. A drag that calls drop with 2 and 1 goes through the same two adapter calls and ends in the same order, both now and afterwards.

At the ends there is nowhere to go. With A selected at position 0, the up arrow gives a to of minus 1, so nothing moves and nothing is marked for saving. I still treat the key as handled in that case. Otherwise the selection could jump out of the list when someone holds the arrow a little too long, and the next press would move nothing or the wrong thing.

The moved list has to stay selected, or a second press would carry a different one. Calling setSelection would do that, but it also scrolls the row to the top edge, which hides the very rows a user moving upwards wants to see. I use setSelectionFromTop with the current top of the selected row instead, so the row keeps its height on the screen and the others pass by it where the list can scroll. If the selected row has no view at that moment, the offset falls back to 0.

Saving is where the keyboard differs from a drag. A held arrow delivers a series of down events and a single up event. If every step called updateLists, holding Shift and down from A to the bottom of the four lists would hand the provider three orders, of which only the last matters. I record that a move is unsaved and save when the arrow is released, so the same gesture gives one call with B, C, D, A. The release does not check Shift, because people often let go of Shift first.

The release can go astray. If a menu, a dialog or another screen takes over while the arrow is down, the up event goes to that window. For this reason the screen also saves an unsaved move in onWindowFocusChanged when it loses focus. I prefer that to onPause, since a dialog over the activity takes the keys without pausing it. refreshList gets the same treatment before it asks the provider to load again, so that the reload is not requested while a move is still unsaved. Whether the provider keeps those two requests in order is probably so, but it should be checked.

The mark is cleared at the end of updateLists and not by each party that saves. That method always sends the complete order on the screen, so any call to it covers earlier keyboard moves too. CoziListActivity calls updateLists on this class directly, and such a call then settles an unsaved move without a second save following on the release. Its signature stays as it is, and so does what it sends.

The comment at the top of the class describes dragging as the way to reorder. It stays true for touch, but it would leave out half of the behaviour, so I add the keyboard route and the moment of saving there. No layout, text or stored format is involved, and the shopping and to-do versions, which extend this class, gain the feature without any work of their own.

A test should send key events to the activity with a known set of lists. It should pin down that one press and release moves the selected list by one and saves once, that several down events before one up event also save once, that the first row does not move up, and that a plain arrow changes no order and saves nothing. Two more cases are worth having: losing window focus with the arrow still down saves the order, and a drop saves immediately with the same result as today.

@@ -3,12 +3,15 @@
  * which set the row layout, provider, edit class and title. Dragging a row reorders the adapter,
  * then the list infos are collected in adapter order and saved through the provider. The options
  * menu adds creating a list and refreshing, and on large screens the title is also shown in a
- * header pane.
+ * header pane. With a keyboard, Shift and the up or down arrow move the selected row instead, and
+ * the new order is saved when the arrow is released.
  */
 package com.cyrazo.androidtmobile.activity;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrazo.androidtmobile.R;
@@ -28,6 +31,9 @@
 	protected int mTitleBarTextId;
 	protected int menuRefreshId = R.string.menu_refresh;
 	protected int menuAddId = R.string.menu_add;
+	
+	// True while the order on screen holds a keyboard move that the provider has not received yet.
+	private boolean mUnsavedMove = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -61,6 +67,8 @@
 	
 	protected void refreshList()
 	{
+		// The new order has to reach the provider before the lists are loaded again.
+		saveUnsavedMove();
 		mProvider.refreshList();
 	}
 	
@@ -76,6 +84,64 @@
         return true;
     }
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		
+		if(arrow && event.getAction() == KeyEvent.ACTION_UP)
+		{
+			// A held arrow repeats the move, so the order is saved once, on release.
+			saveUnsavedMove();
+		}
+		else if(arrow && event.getAction() == KeyEvent.ACTION_DOWN && event.isShiftPressed()
+				&& moveSelectedList(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1))
+		{
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Once another window has the focus, the release of the arrow no longer arrives here.
+		if(!hasFocus)
+		{
+			saveUnsavedMove();
+		}
+	}
+	
+	// Returns false when no list is selected, so that the key keeps its usual meaning.
+	private boolean moveSelectedList(int step)
+	{
+		TouchListView tlv = (TouchListView) getListView();
+		int headers = tlv.getHeaderViewsCount();
+		int from = tlv.getSelectedItemPosition() - headers;
+		int to = from + step;
+		
+		if(!tlv.hasFocus() || from < 0 || from >= mAdapter.getCount())
+		{
+			return false;
+		}
+		
+		if(to >= 0 && to < mAdapter.getCount())
+		{
+			// The moved row stays selected and, where the list can scroll, at the same height.
+			View row = tlv.getSelectedView();
+			int top = row == null ? 0 : row.getTop() - tlv.getListPaddingTop();
+			moveList(from, to);
+			tlv.setSelectionFromTop(to + headers, top);
+			mUnsavedMove = true;
+		}
+		
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setupData()
@@ -88,11 +154,7 @@
 			@Override
 			public void drop(int from, int to) 
 			{
-                // Removing and then inserting puts the dragged list exactly at the drop position
-                // before the new order is saved.
-                SelectedListInfo item = mAdapter.getItem(from);
-                mAdapter.remove(item);
-                mAdapter.insert(item, to);
+                moveList(from, to);
                 updateLists();
 			}
 		};
@@ -112,6 +174,22 @@
 			{
 				name.setText(mTitleBarTextId);
 			}
+		}
+	}
+	
+	// Removing and then inserting puts the list exactly at the target position.
+	private void moveList(int from, int to)
+	{
+		SelectedListInfo item = mAdapter.getItem(from);
+		mAdapter.remove(item);
+		mAdapter.insert(item, to);
+	}
+	
+	private void saveUnsavedMove()
+	{
+		if(mUnsavedMove)
+		{
+			updateLists();
 		}
 	}
 	
@@ -125,5 +203,6 @@
 	    }
 	    
 	    mProvider.updateListOrder(lists);
+	    mUnsavedMove = false;
 	}
 }
